Looking up a future's display code or name only works when the caller passes the exact code used in the chart screen lists. The same contract written in its short form, such as FAB12 or FABI2*, gives null, so a screen holding that form shows nothing unless it converts first. Both lookups should accept the short forms too, while codes that are found today keep their results.

Both getFutureDisplayCode and getDraviNixName end in a plain futureCache.get(code), and the map is documented as keyed by the codes from the Chart and ProsticksChart screen lists. Those keys are probably in the dotted month form, since ChartFragment runs change108ToMonth on a code and also passes a code to these two lookups. ChartFragment keeps the result of changeMonthTo108 as well, so both spellings of one contract circulate in the program. Only the spelling that matches the key gets an answer; any other falls through to return null, as if the contract were unknown.

I put the second attempt in one private helper, findFutureItem, and have both lookups call it, so a display code and a name can never disagree about which spellings they understand. The alternative is to store each SecurityInfo under several keys while the cache is filled. That ties the cache to the month lists as they stand at fill time, and a position in such a list can point at a different month later. Converting at lookup time uses the list as it is when the question is asked.

The code as given is always tried first, so every code that finds an entry now still finds the same one. Take an entry stored under AB1.M2, with M1 and M2 as the months of AB1. Today AB1.M2 returns its display code, while FAB12 and FABI2* return null. With the helper, FAB12 misses, goes through change108ToMonth, becomes AB1.M2 and returns that entry; FABI2* gets there through changeShowToMonth.

Not every code should reach the converters. They cut characters off by position, so a very short code is probably unsafe for them, and a plain stock number has no business there. The pattern therefore asks for a leading F, at least one further character, a digit, and an optional asterisk. A code such as 11 or F1* fails it and gets null, as it does now, and a null code also stays with its first result. Codes with an asterisk need separate care: in FABI1* the 1 before the asterisk is the month position, but the step that handles the FAB12 form would read it as the end of a market. Those codes go straight to changeShowToMonth. If a conversion finds no month, I expect it to hand the code back unchanged, and the second get then simply misses again.

A test should fill the screen lists and the month map, then check that AB1.M2, FAB12 and FABI2* give the same display code and the same name. FAB11 and FABI1* should both reach the first month, because that is where the asterisk matters. It should also pin null for 11, F1* and a short code whose market has no month list, and show that an entry stored literally under a short code wins over the converted one. The comment about when null comes back has to mention the converted form too.

@@ -186,6 +186,23 @@
      * on first use by getFutureDisplayCode or getDraviNixName.
      */
     private static Map<String, SecurityInfo> futureCache;
+
+    /**
+     * Looks the code up as given and, when that misses, once more in its dotted month form, so
+     * FAB12, FABI2* and AB1.M2 all reach the entry stored under AB1.M2 when AB1's list is
+     * [M1, M2]. futureCache must have been created before the call.
+     */
+    private static SecurityInfo findFutureItem(String code) {
+        SecurityInfo item = futureCache.get(code);
+        // Only an F, a market and a final digit, with or without '*', can be converted; anything
+        // else, such as a stock number, keeps the result of the first lookup.
+        if (item != null || code == null || !code.matches("F.+[0-9]\\*?"))
+            return item;
+        // A code that carries '*' is already in display form and skips change108ToShow, which
+        // would take the '1' of FABI1* for the end of a market.
+        String monthCode = code.endsWith("*") ? changeShowToMonth(code) : change108ToMonth(code);
+        return futureCache.get(monthCode);
+    }
 
     private static void cacheFutureItems(List<SecurityInfo> list) {
         if (list != null) {
@@ -230,11 +247,11 @@
             cacheFutureItems(MarketDataCache.getScreenList("ProsticksChart"));
         }
         if (futureCache != null) {
-            SecurityInfo f = futureCache.get(code);
+            SecurityInfo f = findFutureItem(code);
             if (f != null)
                 return f.getDisplayCode();
         }
-        // Null when the code is in neither screen list.
+        // Null when neither the code nor its dotted month form is in a screen list.
         return null;
     }
 
@@ -245,7 +262,7 @@
             cacheFutureItems(MarketDataCache.getScreenList("ProsticksChart"));
         }
         if (futureCache != null) {
-            SecurityInfo f = futureCache.get(code);
+            SecurityInfo f = findFutureItem(code);
             if (f != null)
                 return f.getName();
         }
